The channel editing tests only check the tabs and the `column` table inside the same session. Nothing shows that an edited order, and the channels taken out, are still there after the app is closed and opened again. That restart is the case users care about. A regression in reading the saved table back would pass unnoticed. A test should cover the round trip.

Today `editChannelsSavesOrderAndUseAsTabs` and `editKeepsFourChannelsAndTapJumpsToChannel` open the editor, remove or drag channels, close it and then assert `tabs()` and `columns()` on the same live activity. Another test shows that a relaunch reads channels from the table once it holds rows. It does this by marking 社会 unused directly in the table. What no test does is combine the two: make an edit through the UI, finish the screen and open it again on the table that edit wrote. A bug in how the editor writes `sort` or `is_use` would go unnoticed. The same is true of a bug in how `MainActivity` orders the rows it reads back. The in-session tabs would still look right, because they come from the editor's own state rather than from the table.

I want a new case rather than more asserts at the end of the existing ones, because those tests each pin one editing behaviour and their names say so. The finish-then-open sequence appears as `driver.top().finish()` followed by `openMain()`, so I give it a small `relaunch()` helper next to `openMain()`. It returns the new `MainActivity` just as `openMain()` does. I leave the existing tests as they are; rewriting their relaunches is not the point.

The new test removes two channels by tapping index 1 of `dv_sort_items` twice. It stops there because, as the sibling test shows, a third tap removes nothing once only four remain. It then drags index 3 to 1. Starting from 推荐 热点 社会 娱乐 科技 财经, the first tap takes 热点 and the second takes 社会, which moved into its place. That leaves 推荐 娱乐 科技 财经. The drag moves 财经 to place 1, giving 推荐 财经 娱乐 科技. Before the relaunch, `tabs()` should read "推荐 | 财经 | 娱乐 | 科技 |". `columns()` should read "热点:0 社会:0 推荐:1 财经:1 娱乐:1 科技:1", since unused channels sort ahead in the table, as the other tests show.

After `relaunch()`, the same two strings must come back unchanged. The add list `dv_add_items` must hold "热点 | 社会 |", in the table's sort order. Finally, the pager must have exactly four pages, so no dropped channel gets a page it has no tab for. Today there is no such check, so an order of "推荐 | 娱乐 | 科技 | 财经 |" after the restart would not be caught. Under the new case it fails the tab assertion at once.

One edge is the server: after the first launch the table is non-empty, so the relaunch should not ask for channels again. I do not assert on `driver.sent("app_channel")`, because I am not certain whether the editor itself sends one on closing. The tab and table asserts are enough to pin the round trip. `openMain()` inside the helper still waits for the feed, so the tab layout is fully built before `tabs()` reads it.

@@ -42,6 +42,12 @@
         MainActivity main = driver.launch(MainActivity.class, new Intent().putExtra("index", 1));
         waitForFeed();
         return main;
+    }
+
+    /** Finishes the screen on top and opens the news page again, as a fresh launch of the app would. */
+    private MainActivity relaunch() {
+        driver.top().finish();
+        return openMain();
     }
 
     /** Runs the app until the first channel's page has loaded or failed (a slow machine may take a while), then its ads. */
@@ -303,4 +309,28 @@
         assertTrue(driver.sent("article_list").stream().anyMatch(s -> s.startsWith("4|1|")));
         assertEquals("热点:0 社会:0 推荐:1 娱乐:1 科技:1 财经:1", columns());
     }
+
+    @Test
+    public void editedChannelsComeBackInOrderOnRelaunch() {
+        openMain();
+        driver.click("iv_add_category");
+        driver.run(800);
+        driver.click("tv_sort_item");
+        // Two taps at index 1 remove 热点 and then 社会, leaving the minimum of four.
+        driver.item("dv_sort_items", 1);
+        driver.item("dv_sort_items", 1);
+        // Dragging 财经 from 3 to 1 pushes 娱乐 and 科技 one place down.
+        driver.drag("dv_sort_items", 3, 1);
+        driver.click("tv_sort_item");
+        driver.click("iv_add_category");
+        driver.run(1000);
+        assertEquals("推荐 | 财经 | 娱乐 | 科技 |", tabs());
+        assertEquals("热点:0 社会:0 推荐:1 财经:1 娱乐:1 科技:1", columns());
+        // A new launch reads the edited table: same order, and the removed ones wait in the add list.
+        relaunch();
+        assertEquals("推荐 | 财经 | 娱乐 | 科技 |", tabs());
+        assertEquals("热点 | 社会 |", AppDriver.texts(driver.view("dv_add_items")));
+        assertEquals(4, ((ViewPager) driver.view("vp_pager")).getAdapter().getCount());
+        assertEquals("热点:0 社会:0 推荐:1 财经:1 娱乐:1 科技:1", columns());
+    }
 }
